Queued comment saves are supposed to run one at a time, but cancelling the future that enqueueSave returns breaks that. The cancelled future is the same one the next save waits on, so cancelling it lets the next save start while the earlier one may still be running. Two card saves for a conversation can then overlap. Cancelling the first save also stops that save outright, while cancelling a later save never does. Saves should keep their order whatever callers cancel, and cancellation should work the same way for every save.

enqueueSave keeps the most recently queued save in pendingSave. When that field is null it calls saveCard directly, stores the result and returns that same future. Otherwise it wraps a SaveCardTask in a ListenableTask and registers it as a listener on pendingSave, so it runs on the executor once the previous save settles. It then stores Futures.nonCancellationPropagating of that task in pendingSave and returns the stored object.

In both branches the object returned to the caller is the object the next save listens on. That is the flaw. In the first branch it is the real saveCard future, so a cancel marks it done at once. In the second branch it is the non-propagating wrapper. Cancelling the wrapper leaves the task running, which is what the inline comment promises, but the wrapper itself completes as cancelled. Either way the future in pendingSave can finish before the work it stands for, and the next queued save is released early.

Here is an example. Caller A enqueues a save for comment c1 and gets back F1, the future from saveCard. Caller B enqueues c2, so a task T2 now waits on F1. A cancels F1. F1 completes cancelled, its listener fires and T2 starts on the executor. If the load behind F1 has already handed its page to CommentThreadLoader, that work probably keeps going, and the saves for c1 and c2 overlap. If the load has not finished yet, the save for c1 never happens at all, even though nothing told A that cancelling would drop data. The second branch has the same problem one step later. Say B cancels its wrapper W2 while T2 is running, and caller C enqueues c3. T3 listens on W2, which is already cancelled, so T3 starts straight away alongside T2.

So the queue should hold the save itself and callers should get only a view of it. I will keep the real future in a local: saveCard's result when nothing is pending, otherwise the ListenableTask cast to ListenableFuture, as the current code already does. That future goes into pendingSave, and the method returns Futures.nonCancellationPropagating of it. The next save then waits on the work, and a caller's cancel only finishes that caller's own view.

I considered simply wrapping the first branch too and leaving the rest as it is. That would stop a cancel from killing the first save. It would not fix the overlap, because pendingSave would still be the wrapper that callers can cancel. The fix depends on what is stored, not only on what is returned, so both parts have to change together.

There is one change a caller will notice. Today, cancelling the future from the very first save can stop that save. Afterwards it will not, just as cancelling any later save already does not. I think that is right, because a save's effect should not depend on whether it happened to be first in the queue. The task has to say this plainly. Successful saves still return the same value through the view, and failures still show as failures, because nonCancellationPropagating forwards both.

The ordering rule in the existing comment still holds and reads more truly now. A queued task starts when the previous save completes, whether it succeeded or failed. The previous save could in principle still end cancelled, but no caller can cancel it any more, since nothing outside the class holds the real future. I will reword that comment to say that cancelling the returned future neither stops the save nor lets the next one start early. I will also extend the pendingSave field comment to state that it holds the save itself and never the view given to callers, because that fact now carries the ordering guarantee. The class header gets one sentence saying that saves run one at a time in order, whatever callers cancel.

The method stays synchronized and pendingSave is still read and replaced only inside it, so the field comment's claim about where it is touched stays true. A saveCard call that throws synchronously still leaves pendingSave unchanged, as it does today, because the assignment comes after the call.

Memory use is the same. pendingSave already held one future, and the listener chain already kept the previous save reachable until it completed. The extra view per call is short-lived and belongs to the caller.

SaveCardTask still calls back into saveCard, and that path is untouched. Callers that take the returned ListenableFuture and add listeners or transforms get the same results as before. Only cancel behaves differently: for every save it no longer lets the next save start early, and for the first save it no longer stops the save.

A test should enqueue two saves with a first save whose page load is held open, then cancel the first returned future. It should check that the second save has not started, that the first save still completes once the load is released, and that the second then runs. A second case should cancel the middle future of three queued saves and check that the third waits for the middle one's real work to finish. A last check should confirm that values and failures still arrive through the returned futures unchanged.

@@ -3,7 +3,8 @@
  * first page for the comment's account key and hands the result, the card and both keys to
  * CommentThreadLoader on the executor. Timestamps are kept as eight-byte values, and saveIfNewer
  * replaces one only with a larger value. Reads finish on the completing thread, while writes
- * continue on the executor.
+ * continue on the executor. Saves run one at a time in the order they are queued, whatever
+ * callers do with the futures they get back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Context context;
     /**
      * Most recently queued save. It is null until the first save, and is read and replaced only
-     * inside the synchronized enqueueSave.
+     * inside the synchronized enqueueSave. It holds the save itself, never the view handed to
+     * callers, so a caller cancelling its future cannot complete it before the work is done.
      */
     private ListenableFuture pendingSave;
     private ListeningExecutorService executor;
@@ -68,17 +70,20 @@
 
     // Saves run one after another: a new save waits for the pending one to finish.
     final synchronized ListenableFuture enqueueSave(String commentId, Card value) {
+        ListenableFuture save;
         if (this.pendingSave != null) {
             ListenableTask task = ListenableTask.create(ActivityLauncher.wrap(new SaveCardTask(this, commentId, value)));
+            // The task is started when the previous save completes, whether that save succeeded
+            // or failed.
             this.pendingSave.addListener(task, this.executor);
-            // With nonCancellationPropagating, cancelling the returned future does not cancel the
-            // queued task. The task is started when the previous save completes, whether that save
-            // succeeded or failed.
-            this.pendingSave = Futures.nonCancellationPropagating((ListenableFuture) task);
+            save = (ListenableFuture) task;
         } else {
-            this.pendingSave = saveCard(commentId, value);
+            save = saveCard(commentId, value);
         }
-        return this.pendingSave;
+        // The queue keeps the save itself. Callers get a nonCancellationPropagating view, so
+        // cancelling the returned future neither stops the save nor lets the next one start early.
+        this.pendingSave = save;
+        return Futures.nonCancellationPropagating(save);
     }
 
     /**
